Removing a damage multiplexer does not cleanly undo what placing it did. When it is destroyed, it re-asks the map which buildings are around it instead of detaching from the buildings it actually multiplied. A building attached through a different path can keep a modifier whose node has gone back to the pool. The same building can also be multiplied twice. On top of that, the upgrade tip entity and the listeners the multiplexer registered stay behind after it is gone. Placing and then removing a multiplexer should leave its neighbours and the world exactly as before.

Today each multiplexer node is attached to neighbours in two ways. When the node is initialized, `putOrRefreshDamageRate(node, true)` fills `tmpEntities` through `gameMapController.fillNearestBuildings` and adds the node as a modifier to every building it finds. When a building is added later, `handle` walks every node, asks `fillNearestMapNodes` for the tiles around the multiplexer, and attaches the node if the new building's tile matches. Nothing records which buildings actually ended up carrying the node.

Detaching happens in only one way. `onMultiplexerDestroyed` runs the `fillNearestBuildings` query again and calls `removeModifier` on whatever it returns. That only works if the query gives the same set at destruction time as the union of both attach paths over the multiplexer's life. Nothing enforces that. The two attach paths use different lookups (map nodes versus buildings), and a rebuild around the multiplexer can change what the query returns.

The consequence is worse than a leftover multiplier. The node is pooled: after `nodeDestroying` hands it back, `reset` sets `cMultiplexer` to null. Any building still holding the node will then call `modify`, which does `input * cMultiplexer.getPower()`, the next time its rate refreshes. That throws a NullPointerException. Even before the node is reused, a missed building keeps a multiplier from a multiplexer that no longer exists.

Double attachment is the other half. `handle` breaks after the first matching map node, so one event attaches one node at most once. Nothing stops the same pair from being attached twice through both paths, though. Suppose the building-added event for a building arrives after a multiplexer's initialization already picked that building up through `fillNearestBuildings`. Whether that ordering happens depends on how buildings are added elsewhere, and it probably can.

Take a multiplexer M at (3,4) with power 1.5 and a building B at (4,4) with a base rate of 10. If B is attached once, B's rate is 15. If B is attached through both paths, its modifier list holds the node twice and the rate becomes 10 × 1.5 × 1.5 = 22.5. Destroying M then issues one `removeModifier` per building returned by the query. Depending on how `FloatModifier` removal works, that leaves either one stray copy or none, and I would not want to depend on either.

I want each node to remember the exact buildings it attached to. A per-node `Array<Entity>` of attached buildings works for this. Both attach paths go through one `attach(node, building)` method. It returns early if the building is already in the list (identity comparison), and otherwise adds the modifier, refreshes the rate and records the building. Detaching walks that list, removes the modifier from each, refreshes, and clears it.

With that in place, destruction no longer touches the map. It removes from exactly the buildings that hold the node, and the pooled node can be reset safely. In the example, B is attached once, so its rate is 15. Destroying M removes the single modifier and B is back to 10.

The power-upgrade refresh changes the same way. It currently re-queries neighbours with `addModifier` false and refreshes whatever comes back. That can skip a building attached through `handle` and refresh a neighbour that never got the modifier. Refreshing the recorded list is exactly "recompute everyone I scale". With the flag gone, `putOrRefreshDamageRate` becomes two clearer operations: attach to neighbours on placement, and refresh the attached buildings on upgrade. The shared `tmpEntities` scratch list is then used only by the neighbour lookup, so its comment needs fixing.

I considered keeping the re-query and adding a `contains` check on the damage rate's modifier list instead of tracking. I would have to rely on an API of the damage-rate type I have not confirmed, and it still would not fix detaching from buildings the query misses. Tracking on the node is local to this class and follows directly from the node being the modifier.

Destruction also leaks what `init` set up outside the node. `init` adds an anonymous `Listener<Upgrade>` to `cMultiplexer.getPowerUpgrade().signal` and an `ActorGestureListener` to the actor. It also creates the upgrade tip entity and adds it to the engine, and none of these are ever undone. The tip stays in the engine after its building is gone, and its click runnable still points at a node that has been reset. The signal listener captures `Node.this`. If the component or the node is reused, an upgrade would run `updatePower` on a reset node or on a node now serving another entity.

So I keep both listeners in fields and give the node a private `dispose`. It removes the signal listener with `Signal.remove`, removes the gesture listener with `actor.removeListener`, and removes the tip with `ctx.getEngine().removeEntity`. `nodeDestroying` calls it after detaching and before `super.nodeDestroying`, which probably frees the node to the pool and triggers `reset`. The outer class can reach the nested class's private members, so no visibility changes are needed. The entity action system probably stops driving actions on entities that leave the engine; that is worth checking, but it does not change what this class must do.

`reset` also needs to be complete for a pooled object. Today it leaves `multiplexer` and `upgradeTipCustomAction` set. I null those and the two new listener fields too, and I clear the attached list as a final safety net. In normal flow the list is already empty after detaching, but a node reset through some other path should not carry entities into its next life.

One edge case is a neighbour removed from the engine before the multiplexer. Its entry stays in the attached list. `BuildingComponent.get` on it probably returns null if the components were stripped. The detach and refresh loops therefore skip entries without a building component rather than crash. If the component is still present, removing the modifier and refreshing is harmless. Another case is the building-added event for a building the node already holds. `attach` returns without touching the rate, so the comment in `handle` about attaching at most once now describes the guarantee for the whole life of the node.

Tests should pin down several things. With one multiplexer and one adjacent building attached through both paths, the rate is multiplied once. Destroying the multiplexer restores the base rate even if the map query would no longer return that building. A power upgrade refreshes every recorded building, including one attached only through the event. After destruction, the tip entity is gone from the engine and firing the power-upgrade signal does nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns each damage-multiplexer building into a multiplicative modifier on the damage rate of
  * nearby buildings. When a multiplexer's node is initialized it attaches itself to the buildings
- * GameMapController reports around its tile, and when the node is destroyed it detaches from them.
- * When a building is added later, each multiplexer checks whether that building sits on one of its
- * nearest map nodes. A power upgrade recomputes the multiplexer's power and refreshes its
- * neighbours' rates without adding the modifier again. Each node also owns a hidden upgrade tip
- * entity and input listeners that open the tip or the upgrade popup.
+ * GameMapController reports around its tile. When a building is added later, each multiplexer
+ * checks whether that building sits on one of its nearest map nodes. Every node records the
+ * buildings it is attached to, attaches to each of them at most once, and on destruction detaches
+ * from exactly that set. A power upgrade recomputes the multiplexer's power and refreshes the
+ * recorded buildings' rates. Each node also owns a hidden upgrade tip entity and input listeners
+ * that open the tip or the upgrade popup; all of them are removed when the node is destroyed.
  */
 package lv.yarr.defence.screens.game.entities.controllers;
 
@@ -60,8 +61,8 @@
     private GameMapController gameMapController;
 
     /**
-     * Scratch list reused by both neighbour loops; each fills it only after clearing it, so
-     * results from an earlier lookup never leak into the next.
+     * Scratch list for the neighbour lookup on placement; it is cleared before and after each
+     * use, so results from an earlier lookup never leak into the next.
      */
     private final Array<Entity> tmpEntities = new Array<>();
 
@@ -97,10 +98,10 @@
                 for (int i = 0; i < nearestNodes.size; i++) {
                     MapNode mapNode = nearestNodes.get(i);
                     if (cBuilding.getTileX() == mapNode.x && cBuilding.getTileY() == mapNode.y) {
-                        cBuilding.getDamageRate().addModifier(node);
-                        cBuilding.getDamageRate().refreshValue();
-                        // Stopping at the first match attaches a given multiplexer to the new
-                        // building at most once per event.
+                        // attach() skips buildings this multiplexer already carries, so a building
+                        // that was picked up when the multiplexer itself was placed is not
+                        // multiplied a second time.
+                        attach(node, building);
                         break;
                     }
                 }
@@ -121,7 +122,7 @@
         node.init(this, entity);
 
         // Put back to surrounded buildings
-        putOrRefreshDamageRate(node, true);
+        attachToNeighbours(node);
     }
 
     @Override
@@ -130,42 +131,69 @@
 
     @Override
     protected void nodeDestroying(Entity entity, Node node) {
-        // Remove from surrounded buildings
+        // Remove from the buildings this node was attached to
         onMultiplexerDestroyed(node);
+        // Drop the listeners and the upgrade tip before the node goes back to the pool
+        node.dispose();
 
         super.nodeDestroying(entity, node);
     }
 
     /**
-     * addModifier is true on first placement and false after a power upgrade, when the node is
-     * already attached and only the cached rate needs recomputing.
-     */
-    private void putOrRefreshDamageRate(Node node, boolean addModifier) {
+     * Attaches the node to every building GameMapController reports around the multiplexer's
+     * tile. Used on first placement only.
+     */
+    private void attachToNeighbours(Node node) {
         tmpEntities.clear();
 
         gameMapController.fillNearestBuildings(node.cBuilding.getTileX(), node.cBuilding.getTileY(), tmpEntities);
         for (int i = 0; i < tmpEntities.size; i++) {
-            Entity entity = tmpEntities.get(i);
+            attach(node, tmpEntities.get(i));
+        }
+
+        tmpEntities.clear();
+    }
+
+    /**
+     * Adds the node as a modifier to the building's damage rate and records the building, unless
+     * the node is already attached to it.
+     */
+    private void attach(Node node, Entity building) {
+        if (node.attachedBuildings.contains(building, true)) return;
+
+        BuildingComponent cBuilding = BuildingComponent.get(building);
+        cBuilding.getDamageRate().addModifier(node);
+        cBuilding.getDamageRate().refreshValue();
+        node.attachedBuildings.add(building);
+    }
+
+    /**
+     * Recomputes the damage rate of every building the node is attached to, e.g. after a power
+     * upgrade. The modifier itself stays in place.
+     */
+    private void refreshAttachedBuildings(Node node) {
+        for (int i = 0; i < node.attachedBuildings.size; i++) {
+            BuildingComponent cBuilding = BuildingComponent.get(node.attachedBuildings.get(i));
+            // A neighbour removed since it was attached may have lost its building component.
+            if (cBuilding == null) continue;
+            cBuilding.getDamageRate().refreshValue();
+        }
+    }
+
+    /**
+     * Removes the modifier from exactly the buildings the node was attached to and recomputes
+     * each rate without it, so no building keeps a node that is about to be pooled.
+     */
+    private void onMultiplexerDestroyed(Node node) {
+        for (int i = 0; i < node.attachedBuildings.size; i++) {
+            Entity entity = node.attachedBuildings.get(i);
             BuildingComponent cBuilding = BuildingComponent.get(entity);
-            if (addModifier) cBuilding.getDamageRate().addModifier(node);
-            cBuilding.getDamageRate().refreshValue();
-        }
-    }
-
-    /**
-     * Mirror of putOrRefreshDamageRate: the same neighbour lookup, but the modifier is removed and
-     * each rate is recomputed without it.
-     */
-    private void onMultiplexerDestroyed(Node node) {
-        tmpEntities.clear();
-
-        gameMapController.fillNearestBuildings(node.cBuilding.getTileX(), node.cBuilding.getTileY(), tmpEntities);
-        for (int i = 0; i < tmpEntities.size; i++) {
-            Entity entity = tmpEntities.get(i);
-            BuildingComponent cBuilding = BuildingComponent.get(entity);
+            // A neighbour removed since it was attached may have lost its building component.
+            if (cBuilding == null) continue;
             cBuilding.getDamageRate().removeModifier(node);
             cBuilding.getDamageRate().refreshValue();
         }
+        node.attachedBuildings.clear();
     }
 
     /**
@@ -183,6 +211,14 @@
 
         private Entity upgradeTip;
         private Action upgradeTipCustomAction;
+
+        /**
+         * Buildings whose damage rate currently carries this node as a modifier.
+         */
+        private final Array<Entity> attachedBuildings = new Array<>();
+
+        private Listener<Upgrade> powerUpgradeListener;
+        private ActorGestureListener gestureListener;
 
         public Node() {
         }
@@ -198,20 +234,21 @@
 
             // Final local copy so the anonymous signal listener can call back into the controller.
             final DamageMultiplexerController ctr = controller;
-            // Add listener
-            cMultiplexer.getPowerUpgrade().signal.add(new Listener<Upgrade>() {
+            // Add listener; kept in a field so dispose can remove it again
+            powerUpgradeListener = new Listener<Upgrade>() {
                 @Override
                 public void receive(Signal<Upgrade> signal, Upgrade upgrade) {
                     updatePower();
-                    ctr.putOrRefreshDamageRate(Node.this, false);
-                }
-            });
+                    ctr.refreshAttachedBuildings(Node.this);
+                }
+            };
+            cMultiplexer.getPowerUpgrade().signal.add(powerUpgradeListener);
 
             // The tip is created before the listeners because the tap handler tests its
             // visibility.
             createUpgradeTip();
 
-            actor.addListener(new ActorGestureListener() {
+            gestureListener = new ActorGestureListener() {
                 @Override
                 public boolean longPress(Actor actor, float x, float y) {
                     // A long press skips the tip and opens the upgrade popup directly.
@@ -227,7 +264,8 @@
                         showUpgradeTip();
                     }
                 }
-            });
+            };
+            actor.addListener(gestureListener);
 
             // Power is set here, before initializeNode attaches the node to its neighbours, so
             // their first refresh already uses a computed power.
@@ -266,14 +304,30 @@
             ShowUpgradePopupEvent.dispatch(ctx.getEvents(), new DamageMultiplexerUpgradeHandler(ctx, multiplexer), ShowUpgradePopupEvent.CloseListener.empty);
         }
 
+        /**
+         * Undoes what init set up outside this node: the power-upgrade listener, the gesture
+         * listener on the actor and the upgrade tip entity. Called while the multiplexer is being
+         * destroyed, before the node goes back to the pool.
+         */
+        private void dispose() {
+            cMultiplexer.getPowerUpgrade().signal.remove(powerUpgradeListener);
+            actor.removeListener(gestureListener);
+            ctx.getEngine().removeEntity(upgradeTip);
+        }
+
         @Override
         public void reset() {
             controller = null;
             actor = null;
+            multiplexer = null;
             cMultiplexer = null;
             cBuilding = null;
             ctx = null;
             upgradeTip = null;
+            upgradeTipCustomAction = null;
+            powerUpgradeListener = null;
+            gestureListener = null;
+            attachedBuildings.clear();
         }
 
         @Override
